Each dish carries minimum and maximum temperatures for cooking, cooling, hot holding and reheating, but only as raw text. Every screen that checks a reading has to turn those strings into numbers itself. The cooking check passes them straight to Float.parseFloat, so a dish whose bound is missing, blank or not a number makes the check throw instead of being handled. A dish should be able to answer, for a given stage and reading, whether the reading is within its limits. It should also report whether any limits are set at all, and it must never throw on bad bound text.

The class stores all eight temperature bounds as plain Strings, filled from JSON keys like cooking_min_temperature and stored unchanged in dishes_tbl. The field comment already warns that a blank or non-numeric value passes through and that any range check must parse it and handle a failure. That leaves the work with each caller. The cooking and cooling screen probably shows the typical result. It compares a reading with Float.parseFloat(getCookingMinTemp()) and Float.parseFloat(getCookingMaxTemp()) directly. A null bound there throws NullPointerException, and an empty or non-numeric one throws NumberFormatException.

The bounds really can be missing or empty. They are optional in the JSON, the DAO binds null for them, and Gson leaves a field null when its key is absent. So the weakness is not rare. Any dish without configured limits for a stage breaks the check for that stage.

I want the dish to interpret its own bounds. This file already knows which field belongs to which stage, so it is the right place to map a stage to its pair of fields and parse them once, in one way. The alternative the code points to is a small parser in every screen, next to each Float.parseFloat call. That would repeat the same null, blank and malformed handling four times over, and a hot-holding screen could easily read the reheating fields by mistake.

To name a stage I add a small nested enum with COOKING, COOLING, HOT_HOLDING and REHEATING. It is better than four copies of every method, because two switches, one for the minimum and one for the maximum, decide which fields a stage uses. On top of it sit four methods: getMinTemperature(stage), getMaxTemperature(stage), hasTemperatureBounds(stage) and isTemperatureInRange(stage, reading). Next to each stage's getters and setters I also put a one-line wrapper such as isCookingTempInRange(float), because that is the call a screen for one stage will make most.

All parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, and for anything Float.parseFloat rejects with NumberFormatException. It also returns null when the parsed value is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable limit. A NaN bound would make every comparison false, so a NaN minimum would silently let every reading through and a NaN maximum would reject every reading. The getters return a boxed Float so that null can mean "no usable bound". That is the only signal the class needs, and it avoids a sentinel number that could clash with a real temperature.

The key decision is what a missing bound means. I treat it as an open side of the range. With only a minimum, any reading at or above it passes. With only a maximum, any reading at or below it passes. With neither, every reading passes. Returning false whenever a bound is missing would flag every reading for a dish that simply has no limits for that stage, which is noise. So that a screen can still tell "no limits configured" apart from "within limits", hasTemperatureBounds reports whether at least one side parses.

The comparisons keep the inclusive behaviour of today's cooking check. It flags a reading only when it is below the minimum or above the maximum. I reject reading < min and accept reading <= max, so a reading exactly on either bound is in range, as now. A NaN reading would slip past the minimum comparison, because every comparison with NaN is false, and would pass whenever the maximum is missing. I therefore return false for it first, so a failed reading conversion on the screen cannot pass as in range.

Take a dish with cookingMinTemp "75" and cookingMaxTemp "", and a reading of 80. Today the first parse gives 75, and 80 < 75 is false. Then Float.parseFloat("") throws NumberFormatException and the check never finishes. Under the new code the minimum is 75 and the maximum is null. 80 is not below 75 and the upper side is open, so isCookingTempInRange(80) returns true. A reading of 70 returns false, and hasTemperatureBounds(COOKING) is true.

Now a dish with coolingMinTemp null and coolingMaxTemp "8". A screen copying today's pattern would hit Float.parseFloat(null) and throw NullPointerException. With the new methods, isCoolingTempInRange(5) is true, isCoolingTempInRange(8) is true because the bound is inclusive, and isCoolingTempInRange(9.5f) is false. If both cooling strings were "abc", every reading would pass and hasTemperatureBounds(COOLING) would be false.

If the data has the minimum above the maximum, nothing fits, and every reading is reported out of range. I leave the bounds as they are rather than swapping them. Swapping would hide a data-entry error, and a failing check is the more honest way to show it.

None of this touches what the class stores or sends. The enum is a nested type, and the new members are methods plus one private static helper. There are no new fields, so Room's dishes_tbl schema stays as it is, Gson serialisation stays the same, and the Parcel order in writeToParcel and the Parcel constructor stays the same. The parameterised methods are not getter or setter shapes that Room would try to bind. The String getters and setters remain, so the DAO, the sync code that puts getCookingMaxTemp() and the other bounds into JSON, and the current fragment all compile and behave as before. Moving that fragment to the new check is a separate, later step.

Two comments become partly false and need mending. The class header says callers parse or compare the text themselves, which now holds only for the flags. The comment on the temperature fields says any range check must parse the text first. It should instead name the numeric accessors and say they treat bad text as missing.

A test should pin down the parser on " 75 ", "", "   ", null, "abc", "NaN" and "Infinity": the first gives 75 and the rest give null. It should check inclusivity exactly at both bounds, one side open in each direction, and a NaN reading giving false. It should cover the inverted-range case. Most of all, it should set distinct values on all eight fields and confirm that each stage reads its own pair. A stage mixed up inside either switch is the easiest mistake to make here and the hardest to notice by reading.

@@ -3,7 +3,9 @@
  * @SerializedName. Room stores each instance as a row of dishes_tbl keyed by globalId. The
  * Parcelable methods flatten the object so it can be passed between Android components. Nearly
  * every value is kept as a String, including flags such as active, vegan and isDraft and all
- * temperature bounds, so callers parse or compare the text themselves. The Parcel constructor and
+ * temperature bounds. Callers compare the flag text themselves; the temperature bounds can also
+ * be read as numbers and checked against a reading per stage, without throwing on blank or
+ * malformed text. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, because a Parcel carries values
  * but no field names.
  */
@@ -115,8 +117,9 @@
     public String vegan;
     /**
      * Each of the eight temperature bounds below arrives and is stored as text, not as a number. A
-     * blank or non-numeric value passes through unchanged, so any range check must parse it first
-     * and handle a parse failure.
+     * blank or non-numeric value passes through unchanged. getMinTemperature, getMaxTemperature
+     * and isTemperatureInRange read the bounds as numbers and treat such a value as missing
+     * instead of throwing.
      */
     @SerializedName("cooking_min_temperature")
     @Expose
@@ -142,6 +145,18 @@
     @SerializedName("reheating_max_temperature")
     @Expose
     public String reHeatingMaxTemp;
+
+    /**
+     * Names one of the four temperature checks a dish carries bounds for. Each stage pairs the
+     * min and max fields that share its prefix. This is a type, not a column, so it changes
+     * neither the table, the JSON nor the Parcel layout.
+     */
+    public enum TemperatureStage {
+        COOKING,
+        COOLING,
+        HOT_HOLDING,
+        REHEATING
+    }
 
     /**
      * Creates an empty instance for Gson or Room to fill field by field. globalId stays null until
@@ -417,6 +432,13 @@
         this.cookingMaxTemp = cookingMaxTemp;
     }
 
+    /**
+     * Shorthand for isTemperatureInRange with the cooking stage.
+     */
+    public boolean isCookingTempInRange(float reading) {
+        return isTemperatureInRange(TemperatureStage.COOKING, reading);
+    }
+
     public String getCoolingMinTemp() {
         return coolingMinTemp;
     }
@@ -433,6 +455,13 @@
         this.coolingMaxTemp = coolingMaxTemp;
     }
 
+    /**
+     * Shorthand for isTemperatureInRange with the cooling stage.
+     */
+    public boolean isCoolingTempInRange(float reading) {
+        return isTemperatureInRange(TemperatureStage.COOLING, reading);
+    }
+
     public String getHotHoldingMinTemp() {
         return hotHoldingMinTemp;
     }
@@ -449,6 +478,13 @@
         this.hotHoldingMaxTemp = hotHoldingMaxTemp;
     }
 
+    /**
+     * Shorthand for isTemperatureInRange with the hot holding stage.
+     */
+    public boolean isHotHoldingTempInRange(float reading) {
+        return isTemperatureInRange(TemperatureStage.HOT_HOLDING, reading);
+    }
+
     public String getReHeatingMinTemp() {
         return reHeatingMinTemp;
     }
@@ -463,6 +499,100 @@
 
     public void setReHeatingMaxTemp(String reHeatingMaxTemp) {
         this.reHeatingMaxTemp = reHeatingMaxTemp;
+    }
+
+    /**
+     * Shorthand for isTemperatureInRange with the reheating stage.
+     */
+    public boolean isReHeatingTempInRange(float reading) {
+        return isTemperatureInRange(TemperatureStage.REHEATING, reading);
+    }
+
+    /**
+     * Returns the lower bound for the stage as a number, or null when the stored text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public Float getMinTemperature(@NonNull TemperatureStage stage) {
+        switch (stage) {
+            case COOKING:
+                return parseTemperature(cookingMinTemp);
+            case COOLING:
+                return parseTemperature(coolingMinTemp);
+            case HOT_HOLDING:
+                return parseTemperature(hotHoldingMinTemp);
+            case REHEATING:
+                return parseTemperature(reHeatingMinTemp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the upper bound for the stage as a number, or null when the stored text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public Float getMaxTemperature(@NonNull TemperatureStage stage) {
+        switch (stage) {
+            case COOKING:
+                return parseTemperature(cookingMaxTemp);
+            case COOLING:
+                return parseTemperature(coolingMaxTemp);
+            case HOT_HOLDING:
+                return parseTemperature(hotHoldingMaxTemp);
+            case REHEATING:
+                return parseTemperature(reHeatingMaxTemp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the stage has at least one usable bound, so a screen can tell a dish with
+     * no limits configured apart from one whose reading simply passed.
+     */
+    public boolean hasTemperatureBounds(@NonNull TemperatureStage stage) {
+        return getMinTemperature(stage) != null || getMaxTemperature(stage) != null;
+    }
+
+    /**
+     * Reports whether the reading lies within the stage's bounds, both ends inclusive. A missing
+     * or unusable bound leaves that side of the range open, so a stage with no bounds accepts
+     * every reading. A NaN reading is never in range, and a minimum above the maximum accepts
+     * nothing.
+     */
+    public boolean isTemperatureInRange(@NonNull TemperatureStage stage, float reading) {
+        if (Float.isNaN(reading)) {
+            return false;
+        }
+        Float min = getMinTemperature(stage);
+        if (min != null && reading < min) {
+            return false;
+        }
+        Float max = getMaxTemperature(stage);
+        return max == null || reading <= max;
+    }
+
+    /**
+     * Turns stored bound text into a number, returning null instead of throwing for null, blank
+     * or malformed text, and for NaN or infinite values, which are no usable limit.
+     */
+    private static Float parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
